The widget model keeps its on/off switches for disabling the dropdown, disabling share, opening the extended URL in an external browser and marking an India match as raw text. Every screen that needs one of these answers has to compare the string itself, so one place may accept "1", another "true" and another "TRUE", and a missing key has to be handled each time. The model should offer a plain yes/no answer for each of these four switches, with one agreed reading of the text. The raw values must stay available and unchanged for existing code.

Today the four fields disableDropDown, disableShare, extUrlOpenInExternalBrower and isIndiaMatch are declared as String and filled by Gson from disable_drop_down, disable_share, ext_url_open_in_external_brower and is_india_match. Their getters hand back the text exactly as it arrived, and the class comment says as much: readers must compare or parse the text themselves. Nothing in the model says which spellings mean "on". A null, an empty string, "0", "false", "1", "true" and "True" are all possible, and each caller has to decide. The news list copies disableShare and disableDropDown from the master config into an election widget, so these values are clearly acted on, and the interpretation probably lives in more than one view holder.

The cause is that the model never made a decision about these flags, only about three others, which it declares as Boolean. I cannot change the field types to Boolean: Gson maps the keys onto the fields, and the server may well send these values as quoted strings or numbers, which a Boolean field would not accept the same way. The setters take String, and NewsListFragment passes the master config's String values into them. Changing the stored type would break that and risk the parsed data.

So I keep the fields, setters and getters exactly as they are and add four boolean readers next to the getters: isDropDownDisabled, isShareDisabled, opensExtUrlInExternalBrowser and isIndiaMatchWidget. They all go through one private static helper, isFlagSet, so the rule lives in one spot. The rule is: null is false; otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Anything else, including "", "0", "false", "yes" and "on", is false. I prefer a narrow rule that treats unknown text as off, because all four switches turn on special behaviour, and a garbled value should leave the widget in its ordinary state.

The names need care because of Kotlin callers. getIsIndiaMatch already surfaces in Kotlin as a property called isIndiaMatch, the same way widget.isDropDownEnable is read from getIsDropDownEnable. A new method named isIndiaMatch() returning boolean would map onto the same Kotlin property name and clash, so I use isIndiaMatchWidget. isDropDownDisabled and isShareDisabled do not collide with anything, since the existing getters are getDisableDropDown and getDisableShare. opensExtUrlInExternalBrowser is not a getter-style name at all, so it adds no synthetic property; I spell "Browser" correctly in the new name while the field keeps its existing spelling.

Gson only reads and writes fields, so methods without backing fields change nothing in parsing or serialisation. isLoadingFinished shows the class already mixes non-JSON state with the mapped fields, and these readers add no state at all. The thirteen-argument constructor does not set disableDropDown, disableShare or extUrlOpenInExternalBrower, so for widgets built that way those three readers return false, which matches "not set". It does set isIndiaMatch, so isIndiaMatchWidget reflects whatever string the caller passed.

To take examples: with disable_share sent as "1", getDisableShare returns "1" today and still does; isShareDisabled returns true. With disable_drop_down absent, getDisableDropDown returns null as before and isDropDownDisabled returns false rather than forcing a null check. With is_india_match sent as " TRUE ", the raw getter still returns " TRUE " with its spaces, while isIndiaMatchWidget trims and returns true. With ext_url_open_in_external_brower as "false" or "0", opensExtUrlInExternalBrowser returns false.

Besides the methods themselves, the comments have to keep up. The class comment currently says readers must compare the text themselves, which would no longer be true for these four flags, so I rewrite that sentence to name the flags, state the accepted spellings, and keep the remark that counts, positions and times still need parsing by the reader. I also put a short comment on each of the four fields pointing from the raw value to its boolean reader, so someone reaching for getDisableShare sees the agreed interpretation nearby.

A test should pin down the helper's table through the public readers: null, "", "0", "false", "yes" give false; "1", "true", "TRUE", " true " give true. It should also check that the raw getters return the unmodified strings after parsing a JSON object, and that a widget from the thirteen-argument constructor reports false for the dropdown, share and external browser readers.

@@ -2,7 +2,9 @@
  * Holds one widget's settings as read from JSON by Gson, which maps each snake_case key named in
  * @SerializedName onto a field. Code can also build one in code, through the thirteen-argument
  * constructor and the setters. Every flag except two is kept as a raw String and every count,
- * position and time as well, so readers must compare or parse the text themselves. The two static
+ * position and time as well. The String flags disable_drop_down, disable_share,
+ * ext_url_open_in_external_brower and is_india_match also have boolean readers that accept "true"
+ * in any case or "1"; counts, positions and times must still be parsed by readers. The two static
  * nested classes describe list elements: BottomButtonsData fills the buttons list, while the tabs
  * list uses the separate quanorel TabsData type. Instances carry no behaviour and share no state
  * beyond their own fields.
@@ -28,9 +30,15 @@
 
     @SerializedName("share_desc")
     private String description;
+    /**
+     * Raw text of disable_drop_down; isDropDownDisabled reads it as a boolean.
+     */
     @Expose
     @SerializedName("disable_drop_down")
     private String disableDropDown;
+    /**
+     * Raw text of disable_share; isShareDisabled reads it as a boolean.
+     */
     @Expose
     @SerializedName("disable_share")
     private String disableShare;
@@ -42,12 +50,19 @@
     @Expose
     @SerializedName("is_dropdown_enable")
     private Boolean isDropDownEnable=Boolean.FALSE ;
+    /**
+     * Raw text of ext_url_open_in_external_brower; opensExtUrlInExternalBrowser reads it as a
+     * boolean.
+     */
     @Expose
     @SerializedName("ext_url_open_in_external_brower")
     private String extUrlOpenInExternalBrower;
     @Expose
     @SerializedName("extended_url")
     private String extendedUrl;
+    /**
+     * Raw text of is_india_match; isIndiaMatchWidget reads it as a boolean.
+     */
     @Expose
     @SerializedName("is_india_match")
     private String isIndiaMatch;
@@ -307,6 +322,34 @@
 
     public boolean getIsLoadingFinished() {
         return isLoadingFinished;
+    }
+
+    public boolean isDropDownDisabled() {
+        return isFlagSet(disableDropDown);
+    }
+
+    public boolean isShareDisabled() {
+        return isFlagSet(disableShare);
+    }
+
+    public boolean opensExtUrlInExternalBrowser() {
+        return isFlagSet(extUrlOpenInExternalBrower);
+    }
+
+    public boolean isIndiaMatchWidget() {
+        return isFlagSet(isIndiaMatch);
+    }
+
+    /**
+     * A String flag counts as set when its trimmed text is "1" or "true" in any case. Null and
+     * any other text, such as "", "0" or "false", count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
